Every run of the app start waits a flat three seconds of looper and wall time on each of the first three tabs, about nine seconds in all, even when a tab's content has arrived from the local backend within a fraction of that. This fixed wait is the bulk of the run's time and is paid on every run. The run should move on to the next tab as soon as the tab's screen text has appeared and stopped changing. Three seconds should stay as the upper bound, so a slow tab is still given at least as long as today.

The run starts the backend on port 8086, idles 600 ms, pages through the intro, presses enter and builds MainActivity from the recorded intent. The costly part is the tab loop. For each of the three tabs it calls setCurrentItem and then idle(3000). idle advances the main looper by 100 ms and then sleeps 100 ms of wall time, and repeats until the total reaches the argument. So every tab costs thirty steps and three real seconds, whatever the tab does. Only after that does the loop read the fragment at the tab's index and print its screen text.

The sleep has a reason. Answers from the server come back on other threads, and they need real time before their results are posted to the looper. But three seconds is a blind guess. Against a backend on localhost, the replies probably land within the first few steps. After that, the remaining twenty-odd steps of each tab do nothing but wait, and that idle time is where most of the run goes.

I want the wait to end once the tab is ready, with today's three seconds kept as a ceiling. The runner cannot see the server threads, so the only readiness sign it can watch is what the run prints anyway: the screen text of the tab's fragment. After each step I read that text with the same AppTestBase.screenText call the print uses. When it is non-empty and has not changed for a few steps in a row, the tab has settled and the loop moves on. If it never settles, the wait runs out at 3000 ms, exactly as it does now.

I also thought about making each step shorter, for example sleeping 20 ms while still advancing the looper 100 ms. That changes how much looper time passes per unit of wall time, and any pause shorter than a step still costs a whole step. It also does not remove the fixed wait, it only spreads it more finely. I thought about cutting the 600 ms start idle too. The comment ties that to the app's delayed start, and six steps is small next to thirty per tab, so I leave it alone. The loop that waits for the tab is the real cost, so that is where I make the change.

The stability rule is the weak point, and I choose it with care. A tab may show loading text first and then the real content. If I accepted the first non-empty reading, the run could print that interim state. I therefore count steady steps: the counter goes up when the reading is non-empty and equal to the previous one, and resets otherwise. The wait ends at five such steps. That means six equal readings over about half a second of both looper and wall time, which is more than enough for a local reply to replace placeholder text. An interim text that stays put for that long with nothing changing in between is still possible in principle. For that reason the print keeps reading the tab afresh after the wait instead of reusing the reading the wait took. Step length and steady count become named constants in the class, so the trade-off can be tuned in one place.

The readings taken during the wait must be tolerant in a way the final print is not. Before the pager has created the fragment, getFragments may be null or shorter than the tab index, or the fragment's view may still be null. The helper that reads during the wait returns null in those cases, and null counts as not ready. The print after the wait keeps its original expression, getFragments().get(tab).getView(). So a tab whose fragment never appears still fails the same way it does today, after the full three seconds. idle itself keeps its contract, the same hundred-millisecond steps. It now delegates one step to a shared helper so the two waits cannot drift apart. The helper needs the support Fragment type and java.util.List, so those imports come in. I assume screenText takes a View and returns a String, which is probably how the print already uses it.

Here is an example. Say tab 0's text first shows up as "Feed" on the third step and then stays the same. Today the loop keeps stepping to the thirtieth step and prints "Feed" after three seconds. With the new wait, readings three through eight are equal, the counter reaches five on step eight, and the loop moves on after about 800 ms. Across three such tabs the run drops from about nine seconds of tab waiting to under three. For a tab that shows "Loading" on steps 1 to 2 and "Feed" from step 3, the counter resets at step 3, so the tab still waits until step 8. For a tab that never renders text, the wait takes the full thirty steps, the same as now.

Looper time changes too, and it is worth stating. A tab that settles early now gets less simulated looper time before it is read. Any timer in a fragment that fires later than about half a second after the content settles would no longer run before the print. Such a timer would probably change the screen text, and the tab would then be read before that change. I accept this because the run prints what a user sees once the content is there, not after some later refresh.

Nothing is asserted here, so there is no check to loosen, and the printed lines keep their format and order. To confirm this works, I should run the start twice, once as it is and once with the new wait, and compare the three tab lines. They should match while the run takes clearly less time. A tab that keeps changing its text should still be printed after the full three seconds.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -35,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Looper and wall time of one waiting step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Consecutive unchanged readings after which a tab counts as settled. */
+    private static final int STEADY_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,11 +69,13 @@
             Intent next = shadowOf(launch).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewPager tabs = (ViewPager) main.findViewById(R.id.view_pager_fragment_activity_main);
-            // Each tab gets idle(3000), about three seconds of both looper and wall time, for its
-            // content to load. The fragment at the same index as the tab is the one that is read.
+            // Each tab gets at most about three seconds of both looper and wall time for its
+            // content to load, and the wait ends early once the tab's text is non-empty and has
+            // stayed the same for STEADY_STEPS steps. The fragment at the same index as the tab
+            // is the one that is read.
             for (int tab = 0; tab < 3; tab++) {
                 tabs.setCurrentItem(tab);
-                idle(3000);
+                waitForTab(main, tab, 3000);
                 View page = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
                         .getFragments().get(tab).getView();
                 System.out.println("[app] tab " + tab + ": " + AppTestBase.screenText(page));
@@ -80,9 +90,47 @@
      * answers from server threads can arrive. For 600 this gives six steps.
      */
     private static void idle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
         }
     }
+
+    /**
+     * Steps like idle for at most maxMillis, but returns as soon as the tab's screen text is
+     * non-empty and unchanged for STEADY_STEPS steps in a row.
+     */
+    private static void waitForTab(MainActivity main, int tab, long maxMillis) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (long waited = 0; waited < maxMillis; waited += STEP_MILLIS) {
+            step();
+            String text = tabTextOrNull(main, tab);
+            if (text != null && !text.isEmpty() && text.equals(last)) {
+                steady++;
+                if (steady >= STEADY_STEPS) {
+                    return;
+                }
+            } else {
+                steady = 0;
+            }
+            last = text;
+        }
+    }
+
+    /** The tab's screen text, or null while its fragment or view does not exist yet. */
+    private static String tabTextOrNull(MainActivity main, int tab) {
+        List<Fragment> fragments = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
+                .getFragments();
+        if (fragments == null || fragments.size() <= tab || fragments.get(tab) == null) {
+            return null;
+        }
+        View view = fragments.get(tab).getView();
+        return view == null ? null : AppTestBase.screenText(view);
+    }
+
+    /** One step: advances the main looper and sleeps, each by STEP_MILLIS. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
